The author and magazine post lists both fall back to an empty page when the server answers with one of a fixed set of access errors, such as a blocked author or a deleted magazine. Today that fallback is wired in by hand at each call site, and the set of error codes is a mutable, non-final static that any code in the class could reassign. I want the fallback policy to live in one place and the set of handled codes to be a true constant. Callers must see exactly the same results and errors as now.

Two list methods, getAuthorPosts and getMagazinePosts, each end their chain with the same `.onErrorResumeNext((Throwable o) -> mapNotFoundToEmpty(o))`. mapNotFoundToEmpty runs the throwable through ErrorMapper. If the resulting code is in handledErrorCodes, it returns an observable that emits a single ListResponse with an empty list and a fresh MetaEntity2, then completes. Otherwise it returns Observable.error with the original throwable. The behaviour is right. The weakness is that the policy is split across two hand-written lambdas and a field that is neither final nor protected against change.

The field is declared `private static List<ErrorCode> handledErrorCodes` and assigned from Arrays.asList. Without final, any method in the class can point it at another list. Arrays.asList returns a fixed-size list that still accepts set, so an entry can be swapped out in place. Nothing does either of those things today, but the declaration reads like state rather than configuration. That is misleading for something every author and magazine list request depends on.

The duplicated lambdas are the other half of the problem. If a third list request ever needs the same treatment, the maintainer has to find and copy the exact onErrorResumeNext incantation. If one site is later changed, say to a different overload, the two lists quietly stop behaving alike. I want a single private helper that takes the request observable and returns it with the fallback attached. Both list methods then become one readable line that states the intent: this request turns handled access errors into an empty page.

I keep mapNotFoundToEmpty as it is, apart from the renamed constant. Its body builds the empty page with a raw ListResponse, and the typed return type of the method is what lets that raw construction convert cleanly to `Observable<ListResponse<PostEntity>>`. Moving that construction into a lambda inside onErrorResumeNext would push the unchecked conversion into generic inference against a wildcard target, and that is fragile. The new helper therefore only delegates to mapNotFoundToEmpty through the same explicit `(Throwable o) ->` lambda both sites already use. That explicit parameter type also keeps the call resolving to the Function overload rather than the ObservableSource one, exactly as it does today.

For the constant I use `private static final` with an upper-case name. I wrap the Arrays.asList result in Collections.unmodifiableList. Both classes are already imported, so no new import is needed. The order and membership of the codes stay identical: RIGHTS_CHECK_FAILED, USER_NOT_FOUND, USER_BLOCKED, USER_BANNED, USER_DELETED, TARGET_DELETED, TARGET_BANNED and MAGAZINE_WAS_DELETED. The field is private, so the rename cannot break anything outside this class.

The two subclasses, MagazineRemoteRepository and UserRemoteDataStore, inherit the list methods unchanged. UserRemoteDataStore declares its own private static mapNotFoundToEmpty with a different return type. Because private methods are not inherited, that method neither clashes with nor is affected by anything here, and the new helper is also private, so it cannot collide with it either. The factories in the DI modules simply call the no-argument constructor, which is untouched.

As an example, take getAuthorPosts whose request fails with a throwable that ErrorMapper maps to USER_BLOCKED. Today the subscriber receives one ListResponse with no items and an empty MetaEntity2, followed by completion, and it receives the same after the refactor. A throwable mapping to a code outside the list, such as a plain network failure, reaches onError unchanged in both versions. The same holds for getMagazinePosts, including MAGAZINE_WAS_DELETED. The single-post, like and share methods never used the fallback and still do not.

A test should pin this down for both list methods. A handled code must yield exactly one empty page and then completion. An unhandled error must be re-emitted as the very same throwable instance. A successful response must pass through untouched. Running the handled case once per code in the constant would also guard against a code being dropped while the list is reformatted.

@@ -31,10 +31,10 @@
    * Error codes that the author and magazine list requests report as an empty page rather than a
    * failure, for example when the author is blocked or the magazine is deleted.
    */
-  private static List<ErrorCode> handledErrorCodes = Arrays.asList(ErrorCode.RIGHTS_CHECK_FAILED,
-      ErrorCode.USER_NOT_FOUND, ErrorCode.USER_BLOCKED, ErrorCode.USER_BANNED,
-      ErrorCode.USER_DELETED, ErrorCode.TARGET_DELETED, ErrorCode.TARGET_BANNED,
-      ErrorCode.MAGAZINE_WAS_DELETED);
+  private static final List<ErrorCode> HANDLED_ERROR_CODES = Collections.unmodifiableList(
+      Arrays.asList(ErrorCode.RIGHTS_CHECK_FAILED, ErrorCode.USER_NOT_FOUND,
+          ErrorCode.USER_BLOCKED, ErrorCode.USER_BANNED, ErrorCode.USER_DELETED,
+          ErrorCode.TARGET_DELETED, ErrorCode.TARGET_BANNED, ErrorCode.MAGAZINE_WAS_DELETED));
   /**
    * All three services are resolved from Koin when the object is constructed, so Koin must already
    * be started at that point.
@@ -57,7 +57,7 @@
 
   @Override
   public Observable<ListResponse<PostEntity>> getAuthorPosts(String userCollection, String userId, Integer offset) {
-    return userPostsApi.getUserPosts(userCollection, userId, offset).onErrorResumeNext((Throwable o) -> mapNotFoundToEmpty(o));
+    return emptyPageOnHandledError(userPostsApi.getUserPosts(userCollection, userId, offset));
   }
 
   @Override
@@ -73,16 +73,25 @@
   @Override
   public Observable<ListResponse<PostEntity>> getMagazinePosts(String magazineId, String userId,
       Integer limit) {
-    return magazinePostsApi.loadPosts(magazineId, userId, limit).onErrorResumeNext((Throwable o) -> mapNotFoundToEmpty(o));
+    return emptyPageOnHandledError(magazinePostsApi.loadPosts(magazineId, userId, limit));
   }
 
   /**
-   * Maps the throwable through ErrorMapper. If the code is in handledErrorCodes, it emits one
+   * Attaches the shared empty-page fallback to a list request. Every author and magazine list
+   * call goes through here, so which errors become an empty page is decided in one place.
+   */
+  private Observable<ListResponse<PostEntity>> emptyPageOnHandledError(
+      Observable<ListResponse<PostEntity>> request) {
+    return request.onErrorResumeNext((Throwable o) -> mapNotFoundToEmpty(o));
+  }
+
+  /**
+   * Maps the throwable through ErrorMapper. If the code is in HANDLED_ERROR_CODES, it emits one
    * ListResponse with no items and a new empty MetaEntity2, then completes. Otherwise it re-emits
    * the same throwable, so callers still receive network and server failures.
    */
   private Observable<ListResponse<PostEntity>> mapNotFoundToEmpty(Throwable e) {
-    if (handledErrorCodes.contains(ErrorMapper.getErrorCode(e))) {
+    if (HANDLED_ERROR_CODES.contains(ErrorMapper.getErrorCode(e))) {
       return Observable.just(new ListResponse(Collections.emptyList(), new MetaEntity2()));
     } else {
       return Observable.error(e);
